The loading image picks its frame animation once, while it is being constructed, and there is no supported way to show a different one afterwards. Changing the background from outside leaves start and stop driving the old animation. Let callers replace the loading animation on an existing view with another animation list resource. If the image is playing, the new animation should carry on at once; if it is idle, it should stay idle. Asking for the animation already in place should not disturb it, and passing 0 should return to the one the view was created with. Existing callers must see no difference.

The view settles its animation in init. It resolves a resource id from the animBg attribute, or takes progressbar_list_t when there are no attributes or the attribute is absent, sets that id as the background, and stores the resulting drawable in frameAnimation. The id itself is a local variable, so once init returns the view has no record of which animation it was given. Nothing in that flow is meant to be run a second time with another choice.

A caller who wants a different animation for one particular operation is tempted to use the inherited setBackgroundResource. That only does half the job. Take a view built without animBg: the background and frameAnimation both refer to the drawable loaded from progressbar_list_t. If the caller then sets some other animation list as the background, getBackground returns the new drawable while frameAnimation still holds the old one. The stop method calls frameAnimation.stop(), so it acts on a drawable that is no longer on screen, and the visible animation is out of the view's control.

The need is therefore for one operation that moves the background and frameAnimation together. I split the last part of init into a private applyAnimBg, which sets the background, casts it and records the id in animBgId. Then init only resolves the id and passes it on, so construction yields the same background and the same frameAnimation as before. The alternative of overriding setBackgroundResource would be more automatic, but it would impose the AnimationDrawable cast on every background change, including a harmless plain drawable that works today. A separate setAnimBg keeps that stricter contract where it is asked for.

Playback has to survive the swap. I read isPlaying first, stop the outgoing animation, apply the new one, and start it only if the old one was running. Stopping before the background is replaced matters because afterwards frameAnimation no longer refers to the old drawable. For the restart I call frameAnimation.start() directly instead of the view's own start. The comment on stop says a stop issued right after start runs before the posted start does. Going through the posted route would mean that a swap followed at once by stop leaves the new animation running, although the image was already playing and a plain stop would have ended it. The view has been animating already, so there is no need to wait for a later message.

The value 0 needs a meaning of its own. Handed straight to setBackgroundResource it removes the background, and the cast would then leave frameAnimation null. I treat it as a request for the animation chosen at construction, kept in defaultAnimBgId. For the view without animBg, setAnimBg(0) after a temporary animation resolves to progressbar_list_t; for one whose layout names its own list, it resolves to that list. Callers need not remember what the layout said.

Asking for the id already in place returns early. Without that check a playing animation would be stopped and started again from its first frame, which shows as a jerk whenever a caller sets the same choice repeatedly. A resource that is not an animation list still fails on the cast, just as it does during construction, and the method comment states that requirement.

The two loading dialog handlers only call start and stop on the image, and neither signature changes, so they keep working as they are. One case still has to be checked: a start that is posted but has not run when the swap happens. It probably looks at frameAnimation when it runs, in which case it starts the new animation, which is the right result.

A test should pin down the swap in both states: playing beforehand means the new background is running afterwards and the old drawable is not, idle beforehand means idle afterwards. It should also cover a swap followed immediately by stop, which must end up stopped once the message queue drains, the return through 0 with and without animBg, and a repeated id keeping the very same drawable instance in the background.

@@ -4,6 +4,8 @@
  * sets typedArray where attributes exist and then calls init, which sets the background and keeps
  * it as frameAnimation. The drawable must be an animation list, since it is cast to
  * AnimationDrawable. start and stop then drive that animation for the loading handlers.
+ * setAnimBg puts another animation list in its place later on, and 0 brings back the one chosen
+ * at construction.
  */
 package com.fenretec.common.ar.ui;
 
@@ -21,6 +23,10 @@
 
     private AnimationDrawable frameAnimation;
     private TypedArray typedArray;
+
+    // The animation chosen at construction, and the one in use now.
+    private int defaultAnimBgId;
+    private int animBgId;
 
     public ProgressImageBgTransparency(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,15 +53,21 @@
     //애니메이션 불러오기
     private void init() {
         // 속성이 없으면 기본 애니메이션 사용
-        int _animBgId = typedArray != null
+        defaultAnimBgId = typedArray != null
                 ? typedArray.getResourceId(R.styleable.ProgressImage_animBg, R.drawable.progressbar_list_t)
                 : R.drawable.progressbar_list_t;
 
+        applyAnimBg(defaultAnimBgId);
+    }
+
+    // Keeps the background, frameAnimation and animBgId in step.
+    private void applyAnimBg(int _animBgId) {
         //배경으로 xml 선정
         setBackgroundResource(_animBgId);  // R.drawable.xml
 
         //레이아웃 배경에 적용하고
         frameAnimation = (AnimationDrawable) getBackground();
+        animBgId = _animBgId;
     }
 
     /**
@@ -80,6 +92,27 @@
     }
 
     /**
+     * Replaces the loading animation. If one is playing, the new one takes over at once; otherwise
+     * it waits for start. The animation already in use is left undisturbed. Call on the UI thread.
+     *
+     * @param resId an animation list drawable, or 0 for the animation the view was created with
+     */
+    public void setAnimBg(int resId) {
+        int newAnimBgId = resId != 0 ? resId : defaultAnimBgId;
+        if(newAnimBgId == animBgId){
+            return;
+        }
+
+        boolean wasPlaying = isPlaying();
+        stop();
+        applyAnimBg(newAnimBgId);
+        if(wasPlaying){
+            // Not posted, so that a stop issued right after this still stops the new animation.
+            frameAnimation.start();
+        }
+    }
+
+    /**
      * Stops at once, unlike start, so a stop issued right after start runs before the posted start
      * does.
      */
